Tapping the guest-bind entry again while the device number lookup is still running starts a second lookup. That fires the login-box pop callback twice and can open two bind screens, each in its own dialog when no parent fragment is given. Repeated requests that arrive during a pending lookup should be ignored, so only one bind screen opens per lookup.

Today `show` fires `onPreparePop`, resets privacy agreement and, unless `SdkConfig` is enabled, calls `BaseOneKeyFragment.preAuthorize`. Navigation happens only later, in `onSuccess`, `onTimeout` or `onFail`. Nothing records that a lookup is pending. A second call to `show` before the first callback arrives therefore runs the whole sequence again. Both lookups then finish and each navigates. The account service calls `OneKeyBindFragment.show(null, true)`, so in that path each result builds a new `FragmentDialogHost`, and the player ends up with two stacked bind dialogs. Analytics also get two `guest_binding_acquire_phone_result` events.

I want a static flag that is set just before `preAuthorize` and cleared at the start of each of the three callbacks. `show` checks it first and returns at once if it is set. The check goes before `onPreparePop` and `PrivacyPolicy.setAgreed(false)` on purpose. An ignored request opens no screen, so it should not tell the game a login box is about to pop, and it should not reset agreement behind the pending flow. I am not reusing anything like `navigateToBind` to dedupe at navigation time. By then both lookups have already run and both results have been tracked. Blocking at the entry point is simpler and stops the duplicate work too.

The `SdkConfig` branch navigates synchronously and never sets the flag, so it behaves as before. A plain `volatile` boolean is enough here. `show` is presumably called from the UI thread, so the check and the set do not race with each other. The callbacks may come from another thread, and `volatile` makes their reset visible. Each callback clears the flag before it navigates. If the next screen calls `show` again, for example after closing, that call proceeds normally.

The main risk is a lookup that never reports back, which would leave the flag set and block every later `show`. The existing comment only says success, timeout and failure each record the acquire-phone result exactly once, and the timeout callback probably exists for exactly this case. The guard relies on one of them always arriving, and I will note the assumption next to the flag.

Example: the entry is tapped twice in quick succession with no parent fragment. Today that gives two `onPreparePop` calls and two `preAuthorize` calls, which lead to two `OneKeyBindFragment` dialogs on success, or two `NormalBindFragment` screens on failure. With the guard, the second call returns immediately, and a single result event leads to one dialog. After that callback, a fresh tap starts a new lookup as usual. A test should hold the first `preAuthorize` callback, call `show` a second time and assert no second pop callback or navigation. It should then deliver `onFail` and confirm a later `show` starts a new lookup.

@@ -26,7 +26,19 @@
 
 public class OneKeyBindFragment extends BaseOneKeyFragment {
 
+    /**
+     * True while a preAuthorize lookup started by show is waiting for its result. Further show
+     * calls are ignored until one of the three callbacks clears it; this relies on preAuthorize
+     * always reporting success, timeout or failure.
+     */
+    private static volatile boolean sAuthorizing = false;
+
     public static void show(final BaseFragment fragment, final boolean showCloseBtn) {
+        // A repeated request during a pending lookup would open a second bind screen once both
+        // lookups finish, so it is dropped before any callback or agreement reset happens.
+        if (sAuthorizing) {
+            return;
+        }
         ILoginBoxPopCallBack callBack = AccountServiceImpl.loginBoxPopCallBack;
         if (callBack != null) {
             callBack.onPreparePop();
@@ -53,21 +65,26 @@
 
         // Success, timeout and failure each record the acquire-phone result exactly once, true
         // only on success, before navigating.
+        // Each of them also ends the pending lookup first, so the next screen may call show again.
+        sAuthorizing = true;
         BaseOneKeyFragment.preAuthorize(new IAuthorizeCallBack() {
             @Override
             public void onSuccess(String phone, String token) {
+                sAuthorizing = false;
                 EventTracker.trackResult("guest_binding_acquire_phone_result", true);
                 navigateToBind(fragment, showCloseBtn);
             }
 
             @Override
             public void onTimeout() {
+                sAuthorizing = false;
                 EventTracker.trackResult("guest_binding_acquire_phone_result", false);
                 NormalBindFragment.show(fragment, showCloseBtn);
             }
 
             @Override
             public void onFail(String code, String message) {
+                sAuthorizing = false;
                 EventTracker.trackResult("guest_binding_acquire_phone_result", false);
                 NormalBindFragment.show(fragment, showCloseBtn);
             }
